The tab-row measure function crashes when its tab slot produces no children. It divides the available width by the number of subcomposed tabs, so an empty slot throws a division-by-zero during layout and takes the screen down with it. This can happen while data is still loading, or whenever a filter leaves nothing to show. An empty tab row should instead lay out as a full-width row of zero height. It should hand empty placeable and bounds lists to the placement step. Rows with one or more tabs must measure exactly as they do now.

Variant 1 of invoke is the tab-row measure function. It reads maxWidth from the packed constraints j and subcomposes secondaryContent under TabRowSlots.Tabs. It then computes a single tab width as `maxWidth / subcompose.size()` and measures every tab with that width for both width arguments. After that it picks the tallest placeable for the row height and builds one TabBounds per tab. Finally it hands everything to TabRowLambda through Layout.layout.

The weak point is the division. The existing comment already admits that at least one tab is required because a zero count would throw, but nothing in the code enforces it. The tab content is a composable lambda, so it can easily emit nothing, for example while a list is loading or after a filter. The subcompose list is then empty and the integer division throws an ArithmeticException in the middle of the measure pass. A layout crash like that is not recoverable from the calling composable. The default branch of this class wires the remembered variant-1 instance straight into FileUtils.TabRow, so any caller of that path is exposed.

Everything after the division already copes with an empty list. The measuring loop runs `size2` times, and with zero tabs it does nothing. The tallest-tab search checks `arrayList.isEmpty()` first and leaves maxItem null. The row height falls back to 0 when placeable is null. The bounds loop runs `size3` times and produces an empty list. So the only thing standing between an empty slot and a sane zero-height row is the one expression that computes `size`.

I want to guard that expression so a tab count of zero yields a width of 0 instead of dividing. While I am there, I read the count once into a local tabCount. The division, both ArrayList capacities, and both loop bounds then use the same value instead of calling `subcompose.size()` five times. That keeps the three loops demonstrably in agreement about how many tabs exist. It also makes the guard read naturally as `tabCount > 0 ? maxWidth / tabCount : 0`.

I also consider an early return for the empty case that builds the layout with fresh empty lists. That would duplicate the whole Layout.layout call and the long TabRowLambda argument list. Those two copies would then have to be kept in sync by hand. The existing downstream code already handles empty lists correctly, so the smaller guard gives the same result without a second construction site. I also consider requiring a non-empty slot and throwing a clearer exception, but a row with no tabs is a legitimate state, and failing layout for it would still crash the caller.

Here is a concrete example. Take maxWidth 1000 with an empty Tabs slot. Today `1000 / 0` throws before any measuring happens. With the guard, size is 0 and both loops are skipped. maxItem stays null, i2 is 0, and arrayList2 is empty. The function returns `Layout.layout(1000, 0, EmptyMapValue.INSTANCE, ...)`, a full-width, zero-height row. TabRowLambda receives two empty lists and a size of 0.

The normal path must not move. Take maxWidth 1000 with three tabs. tabCount is 3, so size is 333, exactly as before, and the remaining pixel still stays unused. Each tab is measured with `LayoutConstraints.copy(j, 333, 333, 0, 0, 12)`. Tab heights 40, 56, 56 still pick index 1 with height 56, because the strict comparison is untouched. The bounds list still holds left edges of `toDp(333)` times 0, 1 and 2. A single tab with maxWidth 1000 still gets the full 1000 px.

TabRowLambda is the one place I depend on without changing it. It receives the placeables, the bounds, primaryContent, trailingContent and the width. It probably iterates the placeables list to place tabs and passes the bounds list to the remaining lambdas. With empty lists that iteration does nothing, and the other slots are still subcomposed and placed against a zero-height row. That still has to be checked. A caller-supplied indicator lambda that indexes into the bounds by a selected index could still fail on an empty list. That failure would belong to the caller's content, though, not to this measure function, and it matches how the row behaves when the index is out of range with tabs present.

The case where there are more tabs than pixels is different from the empty case and stays as it is. With maxWidth 2 and three tabs, size is 0 by integer division, and each tab is measured with a zero width. That never threw, and the guard does not touch it, because tabCount is positive there.

Several comments describe the old contract and have to follow the code. The comment that a zero count would throw becomes false, so I rewrite it to say an empty slot gives width 0. The "Pick the tallest measured tab" note gains the observation that maxItem stays null with no tabs. The row-height comment now says 0 when there are no tabs rather than "when nothing was measured". The comment before the layout call mentions that both lists arrive empty with a size of 0. The file header, which summarises variant 1, notes that an empty Tabs slot yields a zero-height row instead of failing.

Nothing outside variant 1 changes. Variant 0 still emits the node with its title, leading and trailing slots. The default branch still remembers a variant-1 instance keyed on the three lambdas. Both constructors keep their argument orders, and the existing three-argument construction with content, trailingSlot and leadingSlot compiles and behaves the same. No field names or public members change.

A test should pin down three things. First, with an empty Tabs slot and bounded width constraints, the measure function returns a layout whose width equals maxWidth and whose height is 0, with no exception. Second, with three tabs of heights 40, 56 and 56 under maxWidth 1000, each tab is measured at 333 px and the row height is 56, confirming the normal path is unchanged. Third, TabRowLambda receives empty placeable and bounds lists in the empty case, so later changes to placement keep handling that state.

@@ -1,10 +1,11 @@
 /*
  * One Function2 serves three roles, chosen by variant. Variant 0 is a composable that emits a
  * layout node holding optional title and leading slots, followed by the trailing content. Variant
- * 1 is a tab-row measure function. Any other variant is a composable that feeds a remembered
- * variant-1 instance to FileUtils.TabRow. Variants 0 and 2 take a Composer and a changed-flags
- * int, while variant 1 takes a Density2 scope and LayoutConstraints. The three content fields are
- * shared by every variant but fill different slots in each.
+ * 1 is a tab-row measure function; an empty Tabs slot yields a zero-height row instead of failing.
+ * Any other variant is a composable that feeds a remembered variant-1 instance to
+ * FileUtils.TabRow. Variants 0 and 2 take a Composer and a changed-flags int, while variant 1
+ * takes a Density2 scope and LayoutConstraints. The three content fields are shared by every
+ * variant but fill different slots in each.
  */
 package unnamed;
 
@@ -137,17 +138,22 @@
                 // The tabs are the measurables subcomposed from secondaryContent under the Tabs
                 // slot.
                 List subcompose = Layout.subcompose(TabRowSlots.Tabs, this.secondaryContent);
+                // The tab count is read once and reused for the width split, the measuring loop
+                // and the bounds list, so all three agree on how many tabs there are.
+                int tabCount = subcompose.size();
                 // Integer division: with maxWidth 1000 and 3 tabs, each tab gets 333 px and 1 px
-                // stays unused; at least one tab is required because a zero count would throw.
-                int size = maxWidth / subcompose.size();
-                ArrayList arrayList = new ArrayList(subcompose.size());
-                int size2 = subcompose.size();
+                // stays unused. An empty Tabs slot gives a width of 0 instead of dividing by
+                // zero, so the row still lays out with no tabs in it.
+                int size = tabCount > 0 ? maxWidth / tabCount : 0;
+                ArrayList arrayList = new ArrayList(tabCount);
+                int size2 = tabCount;
                 for (int i = 0; i < size2; i++) {
                     // Each tab is measured with constraints copied from j, with size given for
                     // both width arguments, so all tabs share one width.
                     arrayList.add(((MeasurableItem) subcompose.get(i)).measure(LayoutConstraints.copy(j, size, size, 0, 0, 12)));
                 }
-                // Pick the tallest measured tab.
+                // Pick the tallest measured tab; with no tabs there is nothing to pick and
+                // maxItem stays null.
                 Object maxItem;
                 // The loop keeps only a strictly taller tab, so ties go to the earlier one:
                 // heights 40, 56, 56 pick index 1 with height 56.
@@ -174,10 +180,10 @@
                     }
                 }
                 MeasuredItem placeable = (MeasuredItem) maxItem;
-                // Row height is the tallest tab's height, or 0 when nothing was measured.
+                // Row height is the tallest tab's height, or 0 when there are no tabs.
                 int i2 = placeable != null ? placeable.measuredHeight : 0;
-                ArrayList arrayList2 = new ArrayList(subcompose.size());
-                int size3 = subcompose.size();
+                ArrayList arrayList2 = new ArrayList(tabCount);
+                int size3 = tabCount;
                 for (int i3 = 0; i3 < size3; i3++) {
                     // Each TabBounds holds the tab's left edge in dp (size times its index) and
                     // its width in dp.
@@ -185,7 +191,7 @@
                 }
                 // The row takes the full maxWidth and the tallest height with an empty map, and
                 // TabRowLambda receives the placeables, bounds and remaining lambdas to place
-                // them.
+                // them. With no tabs both lists arrive empty and size is 0.
                 return Layout.layout(maxWidth, i2, EmptyMapValue.INSTANCE, new TabRowLambda(arrayList, Layout, this.primaryContent, size, j, i2, this.trailingContent, arrayList2, maxWidth));
             default:
                 Composer composer2 = (Composer) obj;
